Parsing a 3708 payload into a response object that already holds data can leave it describing two payloads at once. When the new payload carries no sign-card bundle, the bundle from the earlier parse stays in place. When reading stops with an exception partway, the title, remaining time and some lists are new while the local end time and later fields are old. After a parse, the response should hold exactly what that payload says; after a failed one, it should be as it was before. Otherwise the activity screen can show offers and deadlines that don't belong together.

The parser writes straight into the caller's responseObj as it goes. The title, subtitle, cards and actLeftTime are assigned the moment they are read, each list is attached before its loop has read a single element, and localActEndTime is only worked out on the very last line. That is fine when the object is blank and every read succeeds. It goes wrong as soon as either condition fails, because nothing separates what this payload has supplied from what was there before.

The clearest case is the sign-card bundle. Its count is read, and only a positive count leads to an assignment of signCardBundleInfoGain. The existing comment says outright that a zero or negative count leaves the field as it was. Every other field here is assigned on each complete pass, so this is the one that can survive a fully successful parse and still belong to an older payload.

Take a response whose first payload had a sign-card count of 1 and a buyNum of 30. A second payload then arrives for the same object with a count of 0. Under the present lines the title, lists and end time all come from the second payload, yet signCardBundleInfoGain still points at the bundle with buyNum 30. With the new lines the field ends up as it is on a newly made response, which is probably null, so the old offer is gone.

The second case is a read that fails halfway. I expect NetReader to throw on a truncated or malformed payload, though I still have to check exactly which calls do so. Suppose the earlier parse ran at time T with actLeftTime 90, giving a localActEndTime of T + 90000. The next payload says 3600 seconds but breaks off inside the rules loop. Today the object then holds actLeftTime 3600 beside an end time of T + 90000, a new title, a rules list cut short, and the previous msgInfos and itemId.

Under the new lines that same failure leaves actLeftTime at 90, the end time at T + 90000, and the title, lists and bundle exactly as the first parse set them. The exception still travels out of parse as it does now; I neither catch nor translate it. The only difference is what the caller finds in the object afterwards.

The approach is to decode into a fresh NewResponse3708, called parsed, and copy its fields to responseObj only once the last read and the end-time calculation are done. The copy is nothing but plain field assignments, so no reader failure can land in the middle of it. I put it in a small private method so that parse itself stays a single forward read, and the point where the caller's object changes is easy to find.

A narrower fix would be to set signCardBundleInfoGain to null before looking at the count. That cures the stale bundle but not the interrupted parse. It also assumes null is the right empty value, and I would have to confirm that against the class. Copying from a fresh object sidesteps the question: a caller passing a new response gets the same default as today when no bundle is sent, whatever that default is.

I also considered keeping each value in its own local variable and assigning them all at the end. That needs a dozen locals and a declared type for whatever the card array parser returns, for no gain over a single staging object. Clearing responseObj at the start of parse is worse, since a failure would then destroy the good data from the previous payload as well as losing the new.

SignCardBundleInfo is made here through ProtocolData.getInstance(), and NewResponse3708 can probably be made the same way, since it appears to be nested in the same class; the compiler will settle that at once. If the response type inherits other state, such as a result code, the copy does not touch it. That matches the present code, which never assigns such state in these lines either.

The wire format must not move at all. The order of reads, the counts, the comparisons with 1 and the record boundaries all stay where they are; only the target of the assignments changes. Empty lists keep their meaning too: a zero or negative count still yields an empty list rather than null, because the list is attached to parsed before its loop and then copied over with the rest. The comments about the list and the bundle need rewording, since both describe writes that now go elsewhere.

One consequence deserves attention. A caller that swallows the exception and displays whatever arrived would no longer see a partial title or card list; with a new response it would see default fields, with an old one the previous contents. I think that is the right outcome, since half a payload carries no valid end time, but any caller that catches failures should be checked for null lists. The copy is also not synchronised, so another thread reading the object during those assignments could still see a mix, as it can today.

Tests should pin down three things. Parsing a payload with a bundle and then one with a count of zero into the same object must leave no trace of the first bundle. A payload cut off after actLeftTime, and another cut off among the trailing strings, must each leave every field of an already filled response unchanged while the exception still surfaces. Finally, a complete payload parsed into a new response must yield the same values as before, with localActEndTime falling between the clock readings taken before and after the call plus actLeftTime times 1000.

@@ -4,6 +4,9 @@
  * optional sign-card bundle, then trailing strings and a flag. Each list element is read between
  * recordBegin and recordEnd calls on the reader. At the end the remaining seconds are turned into
  * a local end time in milliseconds.
+ *
+ * Everything is decoded into a fresh response first. The caller's response is only written once the
+ * whole pass has succeeded, so it never holds a mix of two payloads.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -23,15 +26,19 @@
 public class NewResponse3708_Parser extends AbsProtocolParser<NewResponse3708> {
 	@Override
 	public void parse(NetReader netReader, NewResponse3708 responseObj) {
-		responseObj.title = netReader.readString();
-		responseObj.subTitle = netReader.readString();
-		responseObj.cards = ProtocolParserFactory.createArrayParser(CardInfo.class).parse(netReader);
-		responseObj.actLeftTime = netReader.readInt();
+		// Reads go into this object, not into responseObj: responseObj may already hold an earlier
+		// payload, and it has to stay untouched if a read fails partway.
+		NewResponse3708 parsed = ProtocolData.getInstance().new NewResponse3708();
 		
-		// The list is set on responseObj before it is filled, so the response holds an empty list
-		// when the count is zero or negative.
+		parsed.title = netReader.readString();
+		parsed.subTitle = netReader.readString();
+		parsed.cards = ProtocolParserFactory.createArrayParser(CardInfo.class).parse(netReader);
+		parsed.actLeftTime = netReader.readInt();
+		
+		// The list is set on parsed before it is filled, so the response ends up with an empty
+		// list when the count is zero or negative.
 		ArrayList<BuyCardInfo> buyCardInfos = new ArrayList<BuyCardInfo>();
-		responseObj.buyCards = buyCardInfos;
+		parsed.buyCards = buyCardInfos;
 		{
 			 int length_0=netReader.readInt();
 			 for(int i0 = 0, ii0 = length_0; i0 < ii0; i0++)
@@ -51,7 +58,7 @@
 		}
 		
 		ArrayList<Response_1030_Rule> rules = new ArrayList<Response_1030_Rule>();
-		responseObj.rules = rules;
+		parsed.rules = rules;
 		{
 			 int length_0=netReader.readInt();
 			 for(int i0 = 0, ii0 = length_0; i0 < ii0; i0++)
@@ -69,10 +76,11 @@
 		
 		 int signCardLength=netReader.readInt();
 		 // A positive count means one bundle record follows; zero or a negative count reads
-		 // nothing and leaves signCardBundleInfoGain as it was.
+		 // nothing and leaves signCardBundleInfoGain at the default of a fresh response, which
+		 // then replaces any bundle that responseObj kept from an earlier payload.
 		 if (signCardLength>0) {
 			 SignCardBundleInfo signCardBundleInfo = ProtocolData.getInstance().new SignCardBundleInfo();
-			 responseObj.signCardBundleInfoGain = signCardBundleInfo;
+			 parsed.signCardBundleInfoGain = signCardBundleInfo;
 			 netReader.recordBegin();		
 			
 			 signCardBundleInfo.buyNum = netReader.readInt();
@@ -86,7 +94,7 @@
 		 }
 		
 		ArrayList<BundleMsgInfo> msgInfos = new ArrayList<BundleMsgInfo>();
-		responseObj.msgInfos = msgInfos;
+		parsed.msgInfos = msgInfos;
 		{
 			 int length_0=netReader.readInt();
 			 for(int i0 = 0, ii0 = length_0; i0 < ii0; i0++)
@@ -103,13 +111,36 @@
 			 }
 		}
 		
-		responseObj.itemId = netReader.readString();
-		responseObj.subTitleKey = netReader.readString();
-		responseObj.subTitleIsPrice = netReader.readBool()==1;
+		parsed.itemId = netReader.readString();
+		parsed.subTitleKey = netReader.readString();
+		parsed.subTitleIsPrice = netReader.readBool()==1;
 		
 		long curtime = System.currentTimeMillis();
 		// Multiplying by 1000L widens to long before the product, so large second counts don't
 		// overflow int; for example, 90 seconds left at time T gives an end time of T + 90000 ms.
-		responseObj.localActEndTime = curtime + responseObj.actLeftTime * 1000L;
+		parsed.localActEndTime = curtime + parsed.actLeftTime * 1000L;
+		
+		// All reads are done, so nothing can fail between here and the last assignment.
+		copyParsedFields(parsed, responseObj);
+	}
+
+	/*
+	 * Moves every field this parser decodes from parsed to responseObj. A field that is read in
+	 * parse has to be listed here too, otherwise it never reaches the caller.
+	 */
+	private static void copyParsedFields(NewResponse3708 parsed, NewResponse3708 responseObj) {
+		responseObj.title = parsed.title;
+		responseObj.subTitle = parsed.subTitle;
+		responseObj.cards = parsed.cards;
+		responseObj.actLeftTime = parsed.actLeftTime;
+		responseObj.buyCards = parsed.buyCards;
+		responseObj.rules = parsed.rules;
+		// Copied even when the payload had no bundle, so that an old one does not linger.
+		responseObj.signCardBundleInfoGain = parsed.signCardBundleInfoGain;
+		responseObj.msgInfos = parsed.msgInfos;
+		responseObj.itemId = parsed.itemId;
+		responseObj.subTitleKey = parsed.subTitleKey;
+		responseObj.subTitleIsPrice = parsed.subTitleIsPrice;
+		responseObj.localActEndTime = parsed.localActEndTime;
 	}
 }
